On the intraday chart, live ticks are applied to whatever is on screen, even while the chart for a newly chosen quote is still loading or after a load has failed. The new quote's price can then be patched into the old quote's line, and its first tick is sent with the old quote's volume and money. Live updates should only touch a chart that shows the current quote. A tick that arrives too early should take effect once that quote is drawn, and totals should start from zero when the chart moves to another quote. Reloading the same quote should not interrupt live updates.

The intraday screen has two paths that share state. onQuoteUpdated asks timeChartViewModel for a full reload, and the answer comes back later through the dataLiveData observer. onTcpQuoteUpdated skips the reload and calls updateChartData at once. Nothing in that second method asks whether the reload for the current quote has finished, so between the request and the render a tick describes one quote while the chart still holds another.

The cause is that the fragment never records which quote its chart belongs to. The render puts a line on the chart from quote, and the live path reads quote again, but the two reads can happen on either side of a switch. The observer accepts results only for the current quote, which protects the render. The tick path has no matching check.

The second leak is in the totals. By its own description, updateChartData sends lastDealVolume and lastDealMoney first and replaces them with the current quote's values afterwards. These fields are plain doubles with no owner. After a switch, the first tick of the new quote therefore goes out beside the previous quote's totals.

An example makes this concrete. Say quote A is drawn and its latest tick left lastDealVolume at 5000. The user picks B, the request goes out, and a B tick with a deal volume of 120 arrives before the answer. Under the present lines updateChartData runs at once: B's tick is sent while A's line is on the chart, with 5000 as the previous volume, and the field then becomes 120.

With the new lines the same tick finds renderedQuoteId equal to A and quote.getId() equal to B, so isCurrentQuoteRendered is false and only heldTickQuoteId is set, to B. When B is drawn, markQuoteRendered sees the id change and puts both totals at 0, and replayHeldTick calls updateChartData once. That tick goes out against B's chart with 0 as the previous volume, and lastDealVolume then becomes 120.

A failed load is the other case. The non-success branch of the observer calls chart.clearData() and shows the error view, yet a later tick still goes straight to updateChartData. If it gets an answer, onCandleUpdated begins by reading chart.getCandleData().getFirstDataSet(), which has probably gone after a clear. So the record needs a flag as well as an id: chartRendered drops to false there, while renderedQuoteId stays, because the totals still belong to that quote. If the user retries and the same quote loads, its totals carry on instead of restarting.

I considered simply dropping early ticks. That is shorter, but on a slow market the next tick may be a long time coming, and the chart would sit on the loaded data although a newer price was already known. Holding costs one string. I do not queue tick contents, because updateChartData takes its snapshot from quote, which already carries the latest values; one replay stands for however many ticks were held.

I keep an id for the held tick and not a boolean. If a tick is held for B and the user moves on to C, a boolean would make C's render send an update although no C tick had come. With the id, the held B tick is discarded when C is drawn. Going back from B to A while A's line is still there also works: the ids match again and A's ticks go through immediately.

Another option is to clear the chart as soon as onQuoteUpdated runs. That would stop old and new data meeting, but it would blank the screen on each reload, including a reload of the quote already shown, and the tick would still need somewhere to wait. Comparing ids leaves such a reload alone: renderedQuoteId already equals the current id, so ticks keep flowing while the request is in flight.

The place where the render marks itself matters. It has to come after setupCandleData, since that call installs the data set live answers read. It should also come before the listeners are notified, so that a tick raised from one of them is handled normally. The replay goes at the very end, after loadKIndicatorData and loadIndicatorData, so it behaves like an ordinary tick arriving just after the render.

The answers need the same check as the ticks. candleListener receives results from DrawDataManager, and I have not confirmed whether they come back synchronously. If they can be late, one may land after the user has switched or after the chart was cleared. All three callbacks therefore return early unless the current quote is the one drawn. One gap stays open: an answer for A that arrives only after B has been drawn carries no quote id, so it cannot be told apart here. Closing it would need an id in the callback itself.

The view lifecycle is the last piece. The fragment object can outlive its view, so onDestroyView has to forget that anything is drawn; otherwise a recreated view would accept ticks before its first render. The held tick is dropped there too. OilTimeChartFragment overrides initViews and onViewReady and calls super in both, so it needs no change. The three new fields and the helpers stay private, and the public fields keep their names and types.

Starting the totals at 0 is a choice. It matches what a fresh screen holds before its first tick, since the doubles default to 0, so DrawDataManager probably already copes with it. Seeding them from the loaded points would mean assuming that those points add up to the quote's cumulative figure, which still has to be checked. Zero adds no new assumption.

A test should pin down the switch first: draw A, tick, switch to B, tick twice, and expect no submission until B's result arrives, then exactly one, with both previous totals at 0. Next come a failed load followed by a tick, which must send nothing, and a successful retry, which must replay it. A reload of A with ticks in between should submit each tick at once and keep the totals. Last, a tick held for B followed by a render of C should send nothing by itself.

@@ -123,10 +123,27 @@
     public int quoteIndex;
     /**
      * Deal volume and money from the previous tick; updateChartData sends these and only then
-     * replaces them with the current quote's values.
+     * replaces them with the current quote's values. markQuoteRendered puts both back to 0 when the
+     * chart moves on to another quote, so that one quote's totals never go out with another's tick.
      */
     public double lastDealVolume;
     public double lastDealMoney;
+    /**
+     * Id of the quote that was rendered last, which is also the quote that lastDealVolume and
+     * lastDealMoney belong to. It is kept when the chart is cleared, so that a retry of the same
+     * quote carries its totals on.
+     */
+    private String renderedQuoteId;
+    /**
+     * True while the chart holds the data of renderedQuoteId; false before the first render, after
+     * a failed load and once the view is destroyed.
+     */
+    private boolean chartRendered;
+    /**
+     * Id of the quote whose tick arrived before its chart was rendered, or null when no tick is
+     * waiting. Only the id is kept, because updateChartData reads the latest values from quote.
+     */
+    private String heldTickQuoteId;
     /**
      * Entries and labels of the last render; renderTimeModule replaces them with fresh lists, and
      * live updates and setupCandleData read them.
@@ -200,6 +217,10 @@
         // Released before super.onDestroyView so that pending indicator callbacks are dropped
         // while the views still exist.
         chartPresenter.release();
+        // The fragment can outlive its view, and a recreated chart has to be rendered again before
+        // it can take ticks.
+        chartRendered = false;
+        heldTickQuoteId = null;
         super.onDestroyView();
     }
 
@@ -307,6 +328,8 @@
                     }
                 } else {
                     chart.clearData();
+                    // Nothing is left to patch, so ticks are held until a later load succeeds.
+                    chartRendered = false;
                     showErrorState(viewContent, loadingLayout, networkFailureLayout);
                 }
             }
@@ -368,7 +391,7 @@
 
     /**
      * A new quote triggers a full reload of the time chart, and the result arrives through the
-     * dataLiveData observer.
+     * dataLiveData observer. Until then the chart keeps the data of the quote rendered before.
      */
     @Override
     public void onQuoteUpdated() {
@@ -376,11 +399,52 @@
     }
 
     /**
-     * TCP ticks skip the reload and only patch the existing chart through updateChartData.
+     * TCP ticks skip the reload and only patch the existing chart through updateChartData. A tick
+     * for a quote that the chart does not show yet is held instead, and replayHeldTick sends it
+     * once that quote has been rendered.
      */
     @Override
     public void onTcpQuoteUpdated() {
+        if (!isCurrentQuoteRendered()) {
+            heldTickQuoteId = quote != null ? quote.getId() : null;
+            return;
+        }
         updateChartData();
+    }
+
+    /**
+     * Tells whether the data on the chart belongs to the current quote, which is the condition for
+     * any live update. It stays true while the same quote is being reloaded.
+     */
+    private boolean isCurrentQuoteRendered() {
+        return chartRendered && quote != null && TextUtils.equals(renderedQuoteId, quote.getId());
+    }
+
+    /**
+     * Records that the chart now holds the current quote. The previous-tick totals restart from 0
+     * only when the quote differs from the one rendered before.
+     */
+    private void markQuoteRendered() {
+        String quoteId = quote.getId();
+        if (!TextUtils.equals(renderedQuoteId, quoteId)) {
+            lastDealVolume = 0;
+            lastDealMoney = 0;
+        }
+        renderedQuoteId = quoteId;
+        chartRendered = true;
+    }
+
+    /**
+     * Sends one update for the ticks held while the current quote was loading. A tick held for a
+     * quote that the user has left in the meantime is discarded.
+     */
+    private void replayHeldTick() {
+        String heldQuoteId = heldTickQuoteId;
+        heldTickQuoteId = null;
+        if (heldQuoteId != null && isCurrentQuoteRendered()
+                && TextUtils.equals(heldQuoteId, quote.getId())) {
+            updateChartData();
+        }
     }
 
     @Override
@@ -619,6 +683,9 @@
         this.candleEntries.addAll(candleEntries);
         this.timeLabelEntries.addAll(timeEntries);
         setupCandleData(timePositions, timeLabels, TYPE);
+        // Marked only now that the data set is installed, and before any listener is notified, so
+        // that a tick raised by one of them is applied directly.
+        markQuoteRendered();
         chart.getXAxis().setTextSize(9F, getContext());
         chart.getAxisLeft().setTextSize(9F, getContext());
         ((CandleDataSet) chart.getCandleData().getFirstDataSet()).nowPriceText = quote.getStringNowPrice();
@@ -635,6 +702,8 @@
         notifyDataRendered();
         loadKIndicatorData();
         loadIndicatorData();
+        // Last, so that a held tick behaves like one that arrives right after the render.
+        replayHeldTick();
     }
 
     /**
@@ -868,6 +937,11 @@
     public final CandleListener candleListener = new CandleListener() {
         @Override
         public void onCandleUpdated(CandleEntry updatedCandle, double volume, double newPrice) {
+            // The quote may have been switched, or the chart cleared, since the tick was submitted;
+            // the answer then has no matching data set to go into.
+            if (!isCurrentQuoteRendered()) {
+                return;
+            }
             final CandleEntry candleEntry = updatedCandle;
             List<CandleEntry> candleCaculate = ((CandleDataSet) chart.getCandleData().getFirstDataSet()).getEntries();
             candleEntry.setMainType(TYPE, candleCaculate, extraData.showCallAuction, extraData.extraType);
@@ -894,15 +968,20 @@
             chart.invalidate();
         }
 
-        // Moves the point marker to the tick's x index and price.
+        // Moves the point marker to the tick's x index and price, as long as the chart still shows
+        // the current quote.
         @Override
         public void onPointChanged(String diff, int quoteIndex, double curPrice, long timePoint) {
-            chart.pointLayer.updatePoint(quoteIndex, (float) curPrice);
+            if (isCurrentQuoteRendered()) {
+                chart.pointLayer.updatePoint(quoteIndex, (float) curPrice);
+            }
         }
 
         @Override
         public void onTimePointChanged(TimedValue timeEntry, float curPrice) {
-            chart.pointLayer.updatePoint(timeEntry.index, curPrice);
+            if (isCurrentQuoteRendered()) {
+                chart.pointLayer.updatePoint(timeEntry.index, curPrice);
+            }
         }
     };
 
